The quotes screen keeps each quote's text and its picture in two separate arrays that are only matched by position. Nothing ties a quote to its picture except counting. Adding, removing or reordering one quote means making the same change at the same index in a second array further down.

If the two arrays get out of step, pictures are silently shown beside the wrong person. If a quote is added without a picture, scrolling to it crashes.

Each quote should be stored together with its own picture. The list must look and behave exactly as it does now.

Today the screen is driven by two parallel arrays. One is `whatSayTemp`, a `String[]` of nineteen quote-plus-attribution strings. The other is `celebpics`, an `Integer[]` of nineteen drawable resources. `whatSayList` is built in `onCreate` with `Arrays.asList(whatSayTemp)`, and its own comment says its size sets the row count. When a row is bound, the text comes from `whatSayList.get(position)` and the picture from `celebpics[position]`. The only thing linking a quote to a face is that both happen to sit at the same index.

The weakness is already admitted in the code. The javadoc on `celebpics` warns that it must have at least as many entries as `whatSayTemp` because `getView` indexes it with every list position. The header comment describes the data as parallel arrays matched by index. That is a constraint the compiler cannot enforce. Only a careful reader counting nineteen lines in one place and nineteen resource names in another can keep it.

There are two ways this goes wrong, and they fail differently. Suppose someone adds a twentieth quote but no picture. The row count becomes 20, and binding position 19 evaluates `celebpics[19]` on a nineteen-element array. That throws `ArrayIndexOutOfBoundsException` as soon as the row scrolls into view. Now suppose the two arrays stay the same length but one is reordered or has an entry swapped. Nothing fails at all: the affected rows quietly show the wrong person's picture.

Take position 7 under the present lines. The text is the quote attributed to Barack Obama and the picture is `R.drawable.barak_obama`. If the Waqar Younis quote at index 4 were deleted from `whatSayTemp` alone, position 7 would show the Australian Fan quote beside `barak_obama`. Every later row would be shifted the same way. The last row would bind `celebpics[17]`, `shane_warne`, to the Viv Richards text, and `viv_richards` would never be shown.

What I want is for a quote and its picture to be one value. I will introduce a small private static nested class holding two final fields: the displayed string and the `int` drawable resource. The data then becomes a single array of those entries, one constructor call per quote, with the picture written right next to the text it belongs to. Pairing becomes structural rather than positional. A quote without a picture no longer compiles, and moving an entry moves its picture with it.

I considered a cheaper guard: keep both arrays and check in `onCreate` that their lengths match. That catches only the crash case. It does nothing for the more likely silent misalignment, where one array is reordered and the other is not. A two-dimensional `Object[][]` would put the pair on one line but needs casts at every use and gives the two slots no names. A named holder class is the natural shape here, and it costs a dozen lines.

I also considered splitting each entry into separate quote and attribution fields and composing the display string from a format. That would be tidier, but it changes what the user sees unless every entry fits the same pattern. The last one does not: its text ends with "\n Viv –Richards,WI", with the dash in a different place from every other entry. Reformatting it is a separate decision about content. This change is about structure, so every string is carried over character for character, including the curly apostrophes and dashes. The rows will render identically.

`whatSayList` keeps its name and its role but becomes a `List<Quote>`, still built with `Arrays.asList` over the new array. The existing comment there remains true: the list wraps the array without copying and cannot grow or shrink. Its javadoc needs to point at the new array instead of `whatSayTemp`.

`getItem` currently returns the quote string as an `Object`. I keep that result by returning the entry's text field rather than the entry itself. Anything that reads an item today still gets the same string, and the holder type stays private. `getItemId`, the view type count and the parity rule are untouched.

In `getView`, the inflation and holder setup do not care where the data lives and stay as they are. Only the two binding lines change. They fetch the entry once for the position and set the text from its string field and the image from its picture field. Because the picture field is a primitive `int`, the auto-unboxing that `Integer[]` needed goes away.

The `celebpics` array and its warning javadoc disappear entirely, since there is no second array left to keep in step. The file's header comment also has to change. It currently says the strings and resources are parallel arrays matched by index, which will no longer be true. It should say that each quote is stored with its picture and that the adapter binds entry n to row n.

Edge cases are limited. The data is a fixed compile-time array, so there is no empty-input path beyond what exists today. The drawable constants from `R` are compile-time ints, so using them in a field initializer is fine. The holder class is nested as a private static member of the activity. The inner adapter class can therefore reach its fields directly without accessors.

A test, probably in the same Robolectric style the existing `Misc` test uses to start this activity, should pin the pairing. It should check that the adapter reports 19 rows, that `getItem(0)` is the Brian Lara string and `getItem(18)` the Viv Richards string, and that the `ImageView` bound at a row carries the drawable matching its quote. It should also confirm that rows 0 and 1 still come from the two different layouts. Launching the activity from the misc screen is unaffected, since the class name and its public surface stay the same.

@@ -1,8 +1,8 @@
 /*
- * Shows a scrolling list of quotes, each beside a picture, over a background drawable. The quote
- * strings and picture resources are parallel arrays matched by index, and CelebAdapter binds item
- * n of both to row n. Rows alternate between two layouts by parity, and the adapter declares two
- * view types so each layout is recycled only into rows of the same parity.
+ * Shows a scrolling list of quotes, each beside a picture, over a background drawable. Each quote
+ * string is stored together with its picture resource in a single Quote entry, and CelebAdapter
+ * binds entry n to row n. Rows alternate between two layouts by parity, and the adapter declares
+ * two view types so each layout is recycled only into rows of the same parity.
  */
 package com.evmenia.stallion.legend;
 
@@ -22,47 +22,53 @@
 public class CelebSaying extends ListActivity {
 
 	/**
-	 * Fixed-size list over whatSayTemp, built in onCreate; its size sets the row count.
+	 * Fixed-size list over quotes, built in onCreate; its size sets the row count.
 	 */
-	private List<String> whatSayList;
+	private List<Quote> whatSayList;
 	
 	/**
-	 * Entry n pairs with celebpics[n]; each holds the quote, a newline and its attribution.
+	 * One entry per row; each holds the quote, a newline and its attribution, together with the
+	 * picture shown beside it, so a quote and its picture cannot drift apart.
 	 */
-	private String[] whatSayTemp = { "\"I want my son to become Sachin Tendulkar.\"\n –Brian Lara,WI",
-								 "\"We did not lose to a team called India, we lost to a man called Sachin\"\n –Mark Taylor,Aus",
-								 "\"There are two kinds of batsman in the world. One, Sachin Tendulkar and Two, all the others.\"\n –Andy Flower,Zim",
-								 "\"Nothing bad can happen to us if we were on a plane in India with Sachin Tendulkar on it.\"\n –Hashim Amla,SA",
-								 "\"He can play that leg glance with a walking stick also.\"\n –Waqar Younis,Pak",
-								 "\"I have seen God. He bats at no.4 for India in tests.\"\n –Matthew Hayden,AUS",
-								 "\"I see myself when i see Sachin batting.\"\n –Don Bradman,AUS",
-								 "\"I don’t know about cricket but still I watch cricket to see Sachin play..Not because I love his play its because I want to know the reason why my country’s production goes down by 5 percent when he’s in batting.\"\n –Barack Obama",
-								 "\"Do your crime when Sachin is batting, because even God is busy watching his batting.\"\n –Australian Fan",
-								 "\"On a train from Shimla to Delhi, there was a halt in one of the stations. The train stopped by for few minutes as usual. Sachin was nearing century, batting on 98. The passengers, railway officials, everyone on the train waited for Sachin to complete the century. This Genius can stop time in India!!\"\n –Peter Roebuck, Australian newspaper columnist",
-								 "\"If I've to bowl to Sachin, I'll bowl with my helmet on. He hits the ball so hard.\"\n –Dennis Lillee,Aus",
-								 "\"I still think Tendulkar is the best batsmen in the world ahead of Steve Waugh and Lara.\"\n –Glenn McGrath, Aus",
-								 "\"Sachin Tendulkar has often reminded me of a veteran army colonel who has many medals on his chest to show how he has conquered bowlers all over the world\"\n –Allan Donald,SA",
-								 "\"India's fortune will depend on how many runs the little champion scores. There is no doubt Tendulkar is the real thing.\"\n –Sunil Gavaskar, Ind",
-								 "\"He has defined cricket in his fabulous, impeccable manner. He is to batting what Shane Warne is to bowling.\"\n –Richie Benaud,Aus",
-								 "\"Technically, you can't fault Sachin. Seam or spin, fast or slow nothing is a problem.\"\n –Geoffrey Boycott,Eng",
-								 "\"He is a perfectly balanced batsman and knows perfectly well when to attack and when to play defensive cricket. He has developed the ability to treat bowlers all over the world with contempt and can destroy any attack with utmost ease.\"\n –Greg Chappell,Aus",
-								 "\"I'll be going to bed having nightmares of Sachin just running down the wicket and belting me back over the head for six. He was unstoppable. I don't think anyone, apart from Don Bradman, is in the same class as Sachin Tendulkar. He is just an amazing player.\"\n –Shane Warne,Aus",
-								 "\"I think he is marvellous. I think he will fit in whatever category of Cricket that has been played or will be played, from the first ball that has ever been bowled to the last ball that's going to be. He can play in any era and at any level. I would say he's 99.5% perfect.\"\n Viv –Richards,WI" };
-
-	
-	/**
-	 * Must have at least as many entries as whatSayTemp, since getView indexes it with every list
-	 * position; both arrays hold 19 entries.
-	 */
-	private Integer[] celebpics = { R.drawable.brain_lara, R.drawable.mark_taylor,
-			 R.drawable.andy_flower, R.drawable.hashim_amla,
-			 R.drawable.waqar_younis, R.drawable.matthew_hyaden,
-			 R.drawable.don_bradman, R.drawable.barak_obama,
-			 R.drawable.aus_flag, R.drawable.peter_roebuck,
-			 R.drawable.dennis_lillee, R.drawable.mcgrath, R.drawable.donald,
-			 R.drawable.sunilgavaskar, R.drawable.richi_benaud,
-			 R.drawable.geofrey_boucott, R.drawable.greg_chappell,
-			 R.drawable.shane_warne, R.drawable.viv_richards };
+	private final Quote[] quotes = {
+			new Quote("\"I want my son to become Sachin Tendulkar.\"\n –Brian Lara,WI",
+					R.drawable.brain_lara),
+			new Quote("\"We did not lose to a team called India, we lost to a man called Sachin\"\n –Mark Taylor,Aus",
+					R.drawable.mark_taylor),
+			new Quote("\"There are two kinds of batsman in the world. One, Sachin Tendulkar and Two, all the others.\"\n –Andy Flower,Zim",
+					R.drawable.andy_flower),
+			new Quote("\"Nothing bad can happen to us if we were on a plane in India with Sachin Tendulkar on it.\"\n –Hashim Amla,SA",
+					R.drawable.hashim_amla),
+			new Quote("\"He can play that leg glance with a walking stick also.\"\n –Waqar Younis,Pak",
+					R.drawable.waqar_younis),
+			new Quote("\"I have seen God. He bats at no.4 for India in tests.\"\n –Matthew Hayden,AUS",
+					R.drawable.matthew_hyaden),
+			new Quote("\"I see myself when i see Sachin batting.\"\n –Don Bradman,AUS",
+					R.drawable.don_bradman),
+			new Quote("\"I don’t know about cricket but still I watch cricket to see Sachin play..Not because I love his play its because I want to know the reason why my country’s production goes down by 5 percent when he’s in batting.\"\n –Barack Obama",
+					R.drawable.barak_obama),
+			new Quote("\"Do your crime when Sachin is batting, because even God is busy watching his batting.\"\n –Australian Fan",
+					R.drawable.aus_flag),
+			new Quote("\"On a train from Shimla to Delhi, there was a halt in one of the stations. The train stopped by for few minutes as usual. Sachin was nearing century, batting on 98. The passengers, railway officials, everyone on the train waited for Sachin to complete the century. This Genius can stop time in India!!\"\n –Peter Roebuck, Australian newspaper columnist",
+					R.drawable.peter_roebuck),
+			new Quote("\"If I've to bowl to Sachin, I'll bowl with my helmet on. He hits the ball so hard.\"\n –Dennis Lillee,Aus",
+					R.drawable.dennis_lillee),
+			new Quote("\"I still think Tendulkar is the best batsmen in the world ahead of Steve Waugh and Lara.\"\n –Glenn McGrath, Aus",
+					R.drawable.mcgrath),
+			new Quote("\"Sachin Tendulkar has often reminded me of a veteran army colonel who has many medals on his chest to show how he has conquered bowlers all over the world\"\n –Allan Donald,SA",
+					R.drawable.donald),
+			new Quote("\"India's fortune will depend on how many runs the little champion scores. There is no doubt Tendulkar is the real thing.\"\n –Sunil Gavaskar, Ind",
+					R.drawable.sunilgavaskar),
+			new Quote("\"He has defined cricket in his fabulous, impeccable manner. He is to batting what Shane Warne is to bowling.\"\n –Richie Benaud,Aus",
+					R.drawable.richi_benaud),
+			new Quote("\"Technically, you can't fault Sachin. Seam or spin, fast or slow nothing is a problem.\"\n –Geoffrey Boycott,Eng",
+					R.drawable.geofrey_boucott),
+			new Quote("\"He is a perfectly balanced batsman and knows perfectly well when to attack and when to play defensive cricket. He has developed the ability to treat bowlers all over the world with contempt and can destroy any attack with utmost ease.\"\n –Greg Chappell,Aus",
+					R.drawable.greg_chappell),
+			new Quote("\"I'll be going to bed having nightmares of Sachin just running down the wicket and belting me back over the head for six. He was unstoppable. I don't think anyone, apart from Don Bradman, is in the same class as Sachin Tendulkar. He is just an amazing player.\"\n –Shane Warne,Aus",
+					R.drawable.shane_warne),
+			new Quote("\"I think he is marvellous. I think he will fit in whatever category of Cricket that has been played or will be played, from the first ball that has ever been bowled to the last ball that's going to be. He can play in any era and at any level. I would say he's 99.5% perfect.\"\n Viv –Richards,WI",
+					R.drawable.viv_richards) };
 	
 
 	@Override
@@ -73,7 +79,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// Arrays.asList wraps the array without copying, so the list cannot grow or shrink.
-		whatSayList = Arrays.asList(whatSayTemp);
+		whatSayList = Arrays.asList(quotes);
 
 		// A transparent cache hint keeps the list from painting a solid color over the background
 		// while scrolling.
@@ -98,7 +104,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return whatSayList.get(position);
+			return whatSayList.get(position).saying;
 		}
 
 		@Override
@@ -162,8 +168,9 @@
 			
 			// Text and image are set on every call, since a recycled row still shows its previous
 			// item.
-			holder.Tceleb_say.setText(whatSayList.get(position));
-			holder.Iceleb_pic.setImageResource(celebpics[position]);
+			Quote quote = whatSayList.get(position);
+			holder.Tceleb_say.setText(quote.saying);
+			holder.Iceleb_pic.setImageResource(quote.picture);
 			return view;
 		}
 		
@@ -175,4 +182,18 @@
 			public ImageView Iceleb_pic;
 		}
 	}
+
+	/**
+	 * One row of the list: the quote text, shown exactly as it stands, and the drawable resource
+	 * of the picture shown beside it.
+	 */
+	private static final class Quote {
+		final String saying;
+		final int picture;
+
+		Quote(String saying, int picture) {
+			this.saying = saying;
+			this.picture = picture;
+		}
+	}
 }
